Unity code that needs several permissions at once, such as camera and microphone before recording, can only ask for them through the JSON overload. It then has to parse an object keyed by permission name just to learn whether it may go ahead. Callers want to request a whole set of permissions and get back a single status code that tells them whether everything was granted. That code should be the same kind they already get from the single-permission request, so the common "all or nothing" case needs no JSON handling. The existing JSON and single-permission requests must behave exactly as before.

Today the service offers two Unity-facing request shapes. `requestPermission(String, UnityInt32Callback)` wraps one permission in an array and reports `results[0]` as an int. `requestPermissions(String[], UnityJsonCallback)` reports the results as properties of a JSON object keyed by permission name, one per distinct name, so a repeated name keeps only its last result. Both build a `RequestPermissionsCallback` and go through the general `requestPermissions(String[], RequestPermissionsCallback)`, which hands the array to `AppHost` with a `PermissionsResultHandler`. That handler fills each `results[i]` with one of `PERMISSION_STATUS_UNAUTHORIZED`, `PERMISSION_STATUS_GRANTED` or `PERMISSION_STATUS_DENIED`.

The gap is that a caller who needs a set of permissions has no int-shaped answer. It must use the JSON overload and then walk the object itself to decide whether it may proceed. That is awkward on the Unity side and easy to get subtly wrong, for instance by treating "unauthorized" as "granted". The service already owns the meaning of the three status codes, so it is the right place to fold several results into one.

I will add a third Unity overload, `requestPermissions(String[], UnityInt32Callback)`, that reports one combined status through `AppHost.invokeUnityCallback(callback, int)`, which the single-permission overload already calls. Overload resolution stays unambiguous because `UnityInt32Callback`, `UnityJsonCallback` and `RequestPermissionsCallback` are distinct parameter types. Existing calls that pass a JSON callback, including the one with an empty array, still bind to the JSON overload and get the same object as before.

The combining rule needs care. Granted is reported only when every result is granted. If any result is denied, the combined status is denied, and a denial wins over an unauthorized entry: a denial is the user's explicit answer and usually calls for different handling, such as showing a rationale. If nothing is denied but some entry is not granted, the status is unauthorized. A small private helper does this fold over `results` and returns early on the first denial. Keeping it separate from the anonymous callback makes the rule easy to read.

I considered having the new overload reuse the JSON overload and reduce the JSON afterwards. I rejected that because the JSON object collapses duplicate names, so a repeated permission would hide one of its results. Reading the raw `results` array counts every entry. I also considered changing `requestPermission` to go through the new overload, since a one-element array combines to its only result. I leave it alone so its behaviour stays exactly as it is.

Take `{CAMERA, AUDIO}` as an example. With results `[1, 2]`, the JSON overload still yields `{"…CAMERA":1,"…AUDIO":2}`, while the new overload reports `2` (denied). With `[1, 1]` it reports `1`. With `[1, 0]` it reports `0`. With `[0, 2]` it reports `2`, because the denial takes precedence. An empty array has nothing missing, so the fold returns granted (`1`). I am choosing that vacuous answer on purpose, and a test should pin it down. The test should also cover the denied-over-unauthorized precedence and the case where a duplicated name is denied only in its second occurrence, which must still give denied.

Some comments become false and need fixing. The header comment speaks of "two request overloads" and says the wrapper produces a single int or a JSON object. I will make it say three, and say that the int is either one permission's status or the combined status of several. The general overload's note says "Both Unity overloads end here", and that now has to cover all of them. The Javadoc on `PERMISSION_STATUS_GRANTED` and `PERMISSION_STATUS_DENIED` describes a single user answer. I will add how each code reads when it is a combined result, so the constants' documentation matches the new meaning.

Nothing about how requests reach `AppHost` changes. The new path goes through the same general overload and the same `PermissionsResultHandler`, so the permission dialog flow, the JSON output format and the single-permission int stay as they are. The constant values are untouched. The only thing callers notice is the new overload that takes an int callback for an array of permissions.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity-facing callers permission checks and permission requests, passing the work to
- * AppHost. The two request overloads that take Unity callbacks wrap their callback in a
+ * AppHost. The three request overloads that take Unity callbacks wrap their callback in a
  * RequestPermissionsCallback. That wrapper turns the per-permission results array into either a
- * single int or a JSON object, then calls the general overload. The general overload hands the
+ * single int (one permission's status, or the combined status of several) or a JSON object, then
+ * calls the general overload. The general overload hands the
  * permissions to AppHost together with a PermissionsResultHandler built around that callback.
  */
 package org.galvivo.foundation.permissions;
@@ -15,12 +16,14 @@
 
 public final class PermissionsService {
     /**
-     * Permission result code to signal when the user has granted permission.
+     * Permission result code to signal when the user has granted permission. As a combined
+     * result, every requested permission was granted.
      */
     public static final int PERMISSION_STATUS_GRANTED = 1;
 
     /**
-     * Permission result code to signal when the user has denied permission.
+     * Permission result code to signal when the user has denied permission. As a combined
+     * result, at least one requested permission was denied.
      */
     public static final int PERMISSION_STATUS_DENIED = 2;
 
@@ -53,6 +56,23 @@
                 });
     }
 
+    /**
+     * Requests several permissions and reports one combined status: granted only when every
+     * permission is granted, denied when at least one is denied, and unauthorized otherwise.
+     */
+    public static void requestPermissions(
+            String[] permissions,
+            final UnityInt32Callback callback) {
+        requestPermissions(
+                permissions,
+                new RequestPermissionsCallback() {
+                    @Override
+                    public void onComplete(String[] permissions, int[] grantResults, int[] results) {
+                        AppHost.invokeUnityCallback(callback, combineResults(results));
+                    }
+                });
+    }
+
     public static void requestPermissions(
             String[] permissions,
             final UnityJsonCallback callback) {
@@ -79,10 +99,27 @@
     }
 
     /**
-     * Both Unity overloads end here, so any change to how requests reach AppHost applies to both
+     * All Unity overloads end here, so any change to how requests reach AppHost applies to all
      * of them.
      */
     public static void requestPermissions(String[] permissions, RequestPermissionsCallback callback) {
         AppHost.requestPermissions(permissions, new PermissionsResultHandler(callback));
     }
+
+    /**
+     * Folds per-permission results into one status. A denial wins over an unauthorized entry, and
+     * an empty array counts as granted because nothing is missing.
+     */
+    private static int combineResults(int[] results) {
+        boolean anyUnauthorized = false;
+        for (int result : results) {
+            if (result == PERMISSION_STATUS_DENIED) {
+                return PERMISSION_STATUS_DENIED;
+            }
+            if (result != PERMISSION_STATUS_GRANTED) {
+                anyUnauthorized = true;
+            }
+        }
+        return anyUnauthorized ? PERMISSION_STATUS_UNAUTHORIZED : PERMISSION_STATUS_GRANTED;
+    }
 }
